When a track plays to the end, the play button keeps showing the pause icon and the seek bar freezes near the end. Pressing play then builds a new player and streams the file again. A finished track should rewind to the start and show the play icon, so that pressing play replays it on the same player.

Right now onPlay sets only an OnPreparedListener, which starts playback. Nothing reacts when playback finishes. Once a track completes, mPlayer.isPlaying() is false and ispused is still false. The progress Runnable therefore stops refreshing, and the seek bar and time labels stay at whatever the last tick wrote. The icon stays ic_pause_primary because only onPuse and onStop/back switch it back. A press on btnPlay in this state takes the onPlay branch, which releases the player, creates a new MediaPlayer and calls prepareAsync, so the whole stream is fetched again.

I want a completion listener on the player, registered in onPlay next to the prepared listener. It sets the play icon, seeks the player to 0 and sets ispused to true. That reuses the paused state the code already has. The progress loop keeps refreshing while ispused is true, so it shows position 0 and the real duration. The resume branch in onClick seeks to the current position and calls start(), so the next press replays from the beginning on the same prepared player. I prefer this to adding a separate "completed" flag with its own branch in onClick, because the paused path already does exactly what a rewound track needs. seekTo and start are both valid in the playback-completed state.

With ispused now also set on completion, the comment on that field, which says it is true only after onPuse, becomes false and has to be rewritten. Back and onStop still release the player and null mPlayer, so a listener from a released player does not matter. A test should play a short clip to the end. It should then check that the icon is the play drawable, the seek bar progress is 0 and mPlayer is the same instance after the next press.

For example, take a track of 180000 ms. Today, after it ends, timeRun stays near 00:03:00, the seek bar sits near 180000, and the icon shows pause. Pressing play re-streams the file. With the change, timeRun reads 00:00:00, timeEnd reads 00:03:00, the seek bar reads 0, and the icon shows play. Pressing play restarts the same player from the start.

@@ -72,8 +72,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True only after onPuse paused the current player; a resume or a new onPlay clears it. While
-     * it is true, the progress loop keeps showing the paused position.
+     * True after onPuse paused the current player or after the track finished and was rewound to
+     * the start; a resume or a new onPlay clears it. While it is true, the progress loop keeps
+     * showing the paused position.
      */
     boolean ispused = false;
 
@@ -272,6 +273,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        // When the track ends, rewind it and treat it as paused, so the next press on btnPlay
+        // replays it on the same player instead of streaming it again.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_primary));
+                mp.seekTo(0);
+                ispused = true;
             }
         });
         // prepareAsync throws IllegalStateException if the player is not in the initialized state,
